Every failure routed through message code 109 shows the same generic "connect failed" toast. Callers that know a more specific reason cannot pass it along, so users cannot tell what went wrong. A caller should be able to supply its own text, with the generic message as the fallback.

Today the handler treats code 109 as the shared failure path for the auth callbacks. As long as the activity is not finishing, it shows a short toast built from the fixed R.string.connect_failed resource. The Message itself is never read beyond its what code. Anything a callback knows about the failure is therefore lost, whether the server reply was rejected or the account was refused.

Message already has a free obj slot. The smallest extension is to let a sender put a CharSequence there and show it instead of the resource. I prefer this to a new what code per failure kind. New codes would duplicate the isFinishing guard and the toast call for each reason. They would also force every sender to learn new numbers. I also prefer it to passing a resource id in arg1, because callbacks usually hold a server or exception text rather than a resource. The decision goes into a small private helper next to handleMessage. That keeps the switch case as short as its neighbours, and the comment on case 109 is updated to state the new rule.

Existing senders probably post 109 with sendEmptyMessage or obtainMessage without obj. For them obj is null, the instanceof check fails, and they still get connect_failed with Toast.LENGTH_SHORT. An empty CharSequence also falls back to the default, so a blank string never produces a blank toast. An obj of some other type, such as an exception object, is ignored rather than shown through toString. The isFinishing guard stays where it is, so nothing is shown for a finishing activity. The enclosing BadTokenException catch still covers the call. A test should pin down three cases: obj null, obj "", and obj set to a real string.

Example: a message with what 109 and obj null shows the connect_failed text today and still does afterwards. A message with what 109 and obj "Session expired" currently also shows connect_failed. With the new lines it shows "Session expired" for the short duration.

@@ -162,9 +162,10 @@
                     activity.showDialog(20);
                     break;
                 case 109:
-                    // Code 109 is the shared failure path posted by the auth callbacks.
+                    // Code 109 is the shared failure path posted by the auth callbacks. A non-empty
+                    // CharSequence in obj replaces the default connect_failed text.
                     if(!activity.isFinishing()){
-                        Toast.makeText(activity.getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                        showConnectFailedToast(message);
                     }
                     break;
             }
@@ -172,4 +173,16 @@
             Log.e("RewardWebViewActivity", (new StringBuilder()).append("handleMessage:").append(ThrowableUtil.getStackTrace(badtokenexception)).toString());
         }
     }
+
+    /**
+     * Shows the connection failure toast. A non-empty CharSequence in message.obj is shown instead
+     * of connect_failed so that callers can report a more specific reason.
+     */
+    private void showConnectFailedToast(Message message) {
+        if (message.obj instanceof CharSequence && ((CharSequence) message.obj).length() > 0) {
+            Toast.makeText(activity.getApplicationContext(), (CharSequence) message.obj, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
